A reply that fails to send on the broadcast chat screen is a dead end: it is only marked as failed, and the user has to type the text again. Tapping a failed reply should send that same reply again, in its place in the thread and without a second copy. A reply that cannot be handed to the service, or is still unanswered when the service disconnects, currently stays marked as sending; while the screen is open it should show as failed, so it can be retried too. A change of send status should no longer scroll the list.

Today a reply gets exactly one attempt. `reply()` clears the input with `inputEdit.setText("")` before it calls `sendMessageWithReceipt`, and when the service later reports a nonzero `type`, `onMessageSent` sets sendflag 2 on the row. Nothing on the screen acts on that flag afterwards. The user sees that the message failed, the text is gone from the input box, and the only way forward is to type it again, which leaves the failed row in the thread next to the new one.

There is a worse variant in the same method. If the remote call throws, the catch block only prints the stack trace, and the comment beside it admits that the row stays marked as sending. The service never received the message, so no result will ever arrive for it. The same holds when the service goes away after accepting a reply: `onServiceDisconnected` clears the binder and does nothing about rows that still wait for an answer.

So two things belong together. A failed reply needs a way to be sent again, and every reply that has certainly lost its chance of a result on this screen has to count as failed, otherwise the retry would not reach the cases that need it most.

For the gesture I take a plain tap on the row, through an item click listener on the list. A confirmation dialog is the obvious alternative, but it needs wording that explains the choice, and the action only repeats something the user already decided to send, to the same single recipient. `resend` ignores any row that is not the user's own (`getFromToFlag()` other than 2) or does not have sendflag 2, so tapping received messages, delivered replies or replies on their way does nothing.

The retry reuses the existing model instead of going through `reply()` with the old text. Going through `reply()` would create a new model, save a second row and show the message twice. Reusing the model keeps the row id, which is what `onMessageSent` matches on, so the result of the second attempt lands on the same row with no extra bookkeeping.

I also keep the message id and the chattime. The comment on the message id says its low word is computed from chattime, so the two should stay consistent, and an unchanged time is also why the row can stay where it is in the thread. If the first attempt did get through and only its result was lost, an unchanged id probably lets the other side recognise the repeat. It still has to be checked that the server accepts a repeated id after a real failure, and that rows loaded from the store carry their message id.

To share the call, I move it into `send(model)`, which takes content, chattime and ids from the model. The arguments for a first attempt come out the same: `content` and `chattime` are what `reply()` has just put into the model. For the source message id I parse `chatid` directly, because that is the broadcast's id by definition on this screen, and a reply loaded from the store then does not depend on that field having been filled. The null check with the disconnected toast moves into `isServiceReady()`, so a retry without a service is refused with the same toast and the row simply stays failed.

Take a reply with row id 41 and content "ok", and suppose the call throws. Under the present lines the stack trace is printed and row 41 keeps sendflag 1, showing as sending for as long as the screen is open. Under the new lines `send` sets sendflag 2 and redraws the list. Once the service is connected again, a tap on the row sets sendflag 1 and calls the service with id 41 and "ok" once more. A report of result 0 for 41 then sets sendflag 0, and the thread still holds one "ok".

Now take row 42, accepted by the service and reported back with result 5. Both before and after, `onMessageSent(42, 5)` sets sendflag 2. The difference comes with the tap: at present nothing happens, whereas now the row goes back to sendflag 1 and is sent. A quick second tap finds sendflag 1 and returns early, so a double tap does not send twice.

For the disconnect I considered keeping a set of ids handed over by this screen. It is not needed: once the service is gone, nothing is left to finish any of the user's rows with sendflag 1, whoever started them, so `failUnansweredReplies` walks `listData` and turns all of those into sendflag 2. Should the restarted service still report one of them later, `onMessageSent` overwrites the flag with the true result, so a wrong guess corrects itself. What remains is a narrow chance that a reply was delivered just before the disconnect and the user repeats it, which is one more reason to keep the message id.

Scrolling needs attention as well. `onMessageSent` ends in `notifyChangeData()`, which is made for new messages and moves the list to the newest one. With retries, the affected row may sit far up the thread, and jumping to the bottom on the tap and again on the result would take the row away from the person watching it. Status changes therefore go through a small `refreshRows()` that only redraws, still by way of `runOnUiThread`, since `onMessageSent` is a public override and might be called from another thread. A new reply still calls `notifyChangeData()` in `reply()`.

One limit stays, and I accept it. The failed marks set after a throw or a disconnect live only in the list in memory. The saved row keeps the sendflag 1 it was stored with, so after the screen is reopened it probably shows as sending again. I do not want to treat every loaded row with sendflag 1 as failed, because the service may still be working on a reply sent moments before the user left and came back. Calling `saveChatContent` again to store the flag is not safe either, as it might insert a second row.

Nothing changes for whoever opens the screen. The conversation list and the service both refer to this activity by its class, and the intent extras keep their meaning. The header comment does need a sentence about the two extra ways to reach sendflag 2 and about the tap. One thing to check on a device is that the row layout has no clickable or focusable child, since that would swallow the item click.

Tests should pin down the flag transitions with a fake service. A throwing call leaves the row at 2, and a tap on it calls the service again with equal row id, message id, content and chattime while the list size is unchanged. A tap on a row with sendflag 0 or 1, or on a received message, makes no call. A tap with no service shows the toast and leaves 2 in place. A disconnect turns the user's own rows from 1 to 2 and leaves rows at 0 alone, and a late result of 0 still wins.

@@ -2,7 +2,9 @@
  * Shows the thread of one received broadcast message, loaded from ChatDAO and marked read on open,
  * and lets the user send text replies to its sender. A reply is saved locally with sendflag 1 and
  * shown at once, then sent through the bound CommunicationService. The service reports the outcome
- * through yhwyCallback, and onMessageSent sets the matching row to sendflag 0 or 2. The binding is
+ * through yhwyCallback, and onMessageSent sets the matching row to sendflag 0 or 2. A reply also
+ * gets sendflag 2 when it cannot be handed over or the service disconnects before answering, and
+ * tapping a failed reply sends it again with its row id, message id and time unchanged. The binding is
  * made in onCreate and the callback is registered once it connects, so a reply sent before then is
  * refused with a toast; onDestroy unregisters the callback before unbinding.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +90,12 @@
 		listView = (ListView) findViewById(R.id.yhwy_chat_lv);
 		adapter = new ContentAdapter(this, listData);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resend(adapter.getItem(position));
+			}
+		});
 		findViewById(R.id.yhwy_send_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,9 +114,7 @@
 		if (content.length() == 0) {
 			return;
 		}
-		// Null until the service connects, and again after it disconnects.
-		if (iCommunicationService == null) {
-			Toast.makeText(this, R.string.disconnect_im_server, Toast.LENGTH_SHORT).show();
+		if (!isServiceReady()) {
 			return;
 		}
 		// Estimates server time in milliseconds from the last known server time in seconds plus
@@ -137,13 +144,51 @@
 		contentIds.add(model.getId());
 		inputEdit.setText("");
 		notifyChangeData();
+		send(model);
+	}
+
+	/**
+	 * Sends a failed reply again; any other row is left alone. The model is reused as it is, so
+	 * the thread gets no second copy and the result is matched to the same row.
+	 */
+	private void resend(ChatContentModel model) {
+		// Only the user's own rows can be resent, and a second tap finds sendflag 1 and stops here.
+		if (model.getFromToFlag() != 2 || model.getSendflag() != 2) {
+			return;
+		}
+		if (!isServiceReady()) {
+			return;
+		}
+		model.setSendflag(1);
+		refreshRows();
+		send(model);
+	}
+
+	/**
+	 * Tells whether a reply can be sent now, and shows the disconnected toast if not.
+	 */
+	private boolean isServiceReady() {
+		// Null until the service connects, and again after it disconnects.
+		if (iCommunicationService == null) {
+			Toast.makeText(this, R.string.disconnect_im_server, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a saved reply to the service, for the first time or again.
+	 */
+	private void send(ChatContentModel model) {
 		try {
-			// Goes only to senderId, with the broadcast's id as the source message id; after a
-			// RemoteException the row stays marked as sending.
-			iCommunicationService.sendMessageWithReceipt(model.getId(), chatid, model.getMsgid(), 0, content, chattime, 7,
-					YHWY_MSGTYPE, 0, senderId, model.getSrcMsgid());
+			// Goes only to senderId, with the broadcast's id as the source message id.
+			iCommunicationService.sendMessageWithReceipt(model.getId(), chatid, model.getMsgid(), 0, model.getContent(),
+					model.getChattime(), 7, YHWY_MSGTYPE, 0, senderId, Long.parseLong(chatid));
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// The service never got it, so no result will come.
+			model.setSendflag(2);
+			refreshRows();
 		}
 	}
 
@@ -175,7 +220,33 @@
 				break;
 			}
 		}
-		notifyChangeData();
+		refreshRows();
+	}
+
+	/**
+	 * Marks the replies still being sent as failed once the service is gone. A result that
+	 * arrives later all the same replaces the mark.
+	 */
+	private void failUnansweredReplies() {
+		for (ChatContentModel model : listData) {
+			if (model.getFromToFlag() == 2 && model.getSendflag() == 1) {
+				model.setSendflag(2);
+			}
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Redraws the rows after a sendflag change and keeps the scroll position, whereas
+	 * notifyChangeData also scrolls to the newest message.
+	 */
+	private void refreshRows() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -244,8 +315,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Cleared so reply() shows the disconnected toast instead of calling a dead binder.
+			// Cleared so isServiceReady() shows the disconnected toast instead of a dead binder
+			// being called.
 			iCommunicationService = null;
+			failUnansweredReplies();
 		}
 	};
 
